The camera screen always starts with the same settings: a 4/3 ratio, the patch button hidden and the tailor-made tip hidden. A screen that launches it for another purpose, such as a square picture, cannot ask for anything else. Let the launching intent optionally carry a float extra `selectRatio` and boolean extras `hidePatchBtn` and `hideTailorMadeTip`, and have the camera open accordingly. Launches without these extras must behave exactly as today, and a ratio that is not a positive finite number must fall back to 4/3. The album path stays as it is.

The camera path opens its site from a map of parameters, and almost everything in that map is a literal. The ratio is `4F / 3`, the tab types are 2, and `hidePatchBtn` and `hideTailorMadeTip` are both `true`. The only value that varies there is `startMode`, which the class comment describes as `cameraId` passed through. The same comment calls the rest a fixed set of options, and that is accurate: whoever launches this activity has no say in how the camera looks when it opens.

The cause is simply that `openCameraSite` receives only a context and the map, so it has nothing from the launch to consult. The camera site already takes these settings as parameters, so no new concept is needed on its side. What is missing is a route from the launching intent to those entries. I therefore hand the intent to `openCameraSite` and let it fill the three entries from extras, with today's literals as the defaults.

I could open up every option, but several of them do not stand alone. `forceTabRatio` and `hideRatioBtn` together suggest that the ratio is meant to be locked while this camera is open, and exposing the button without the lock, or the reverse, would probably give a confusing screen. The two tab types are deliberately equal, and the beautify mask of 7 is a number whose parts I would have to document before inviting callers to change it. The starting ratio, the patch button and the tip can each be chosen independently, so those are the three I make optional.

For the extra names I reuse the parameter keys: `selectRatio`, `hidePatchBtn` and `hideTailorMadeTip`. One word then means the same thing in the intent and in the map. I publish them as constants on the activity so that callers need not retype strings. The hide sense is kept too, so `false` means show; inverting it for the extras would only create a second vocabulary. A launch that already happens to carry one of these extras would now see it honoured, which seems unlikely but is worth a quick search of the callers.

The ratio needs more care than the flags because a float can hold values that describe no shape at all. Zero, a negative number, infinity and NaN all fall back to 4/3. The test is that the value is greater than zero and not infinite; NaN fails the first comparison, so it needs no separate check. I do not cap the range or swap a value below 1, because nothing in these lines says which shapes the site refuses. The comment on the extra states the form instead: a quotient written the same way as the default. Whether the site renders every positive ratio well still has to be checked on a device.

Types matter in two ways. The map entry has to remain a `Float`, since the existing comment says the ratio is stored as one and the site probably casts it. The helper returns a primitive `float`, which boxes to `Float` on the way into the map, just as the literal does now. On the caller's side, an extra stored as a double is not read as a float: the platform returns the default on a type mismatch, so `16D / 9` quietly gives 4/3 while `16F / 9` works. That is why the comment says float explicitly.

Take a launch with `selectRatio` set to `1F` and `hidePatchBtn` set to `false`. Under the present lines the map still gets 4/3, about 1.333, and `true`, so the request is ignored. Under the new lines it gets 1.0 and `false`, while `hideTailorMadeTip` stays `true` because it was not sent. A launch with `selectRatio` of `0F` gives 4/3 both before and after, now because the value is rejected rather than never read. A launch with none of the three extras yields the same three values as today.

The intent may probably be null when the site is opened, so both helpers treat that as no extras and return the defaults. The album path does not change: `openPhotoPicker` is public and keeps its signature, and the new extras are read only inside `openCameraSite`. When an existing site stack is restored instead of a first site being opened, the extras have no effect, which fits the way the class comment describes the first site as the thing the extras choose. That comment does need rewording, because the options are no longer all fixed.

A test should capture the parameters handed to the camera site. It should pin the defaults for a bare intent and for a null one, a valid ratio arriving as a `Float`, each flag set to `false` on its own without moving the other, and the fallback for zero, a negative, infinity and NaN. It is also worth asserting that `selectTabType`, `forceTabRatio` and `hideRatioBtn` keep their present values whichever extras are sent, since those are the options I am intentionally leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Entry activity for the camera flow. It either restores an existing site stack or opens the first
  * site chosen by intent extras. When openType is 1 it opens the album site. Any other value opens
- * the camera site with a fixed set of options, passing cameraId through as startMode. InitData
- * guarantees an mSite exists before any of this runs.
+ * the camera site with a preset group of options, passing cameraId through as startMode. The
+ * caller may replace the ratio, the patch button setting and the tailor-made tip setting with the
+ * extras declared below; the remaining options are fixed. InitData guarantees an mSite exists
+ * before any of this runs.
  */
 package cn.garmevio.camera.activity;
 
@@ -22,6 +24,22 @@
 import java.util.HashMap;
 
 public class CameraActivity extends BaseFwActivity<CameraActivitySite> {
+    /**
+     * Optional float extra for the camera path: the ratio to start with, written as a quotient
+     * like the default 4F / 3. A value that is not positive and finite is ignored.
+     */
+    public static final String EXTRA_SELECT_RATIO = "selectRatio";
+    /**
+     * Optional boolean extra for the camera path: pass false to show the patch button.
+     */
+    public static final String EXTRA_HIDE_PATCH_BTN = "hidePatchBtn";
+    /**
+     * Optional boolean extra for the camera path: pass false to show the tailor-made tip.
+     */
+    public static final String EXTRA_HIDE_TAILOR_MADE_TIP = "hideTailorMadeTip";
+
+    private static final float DEFAULT_SELECT_RATIO = 4F / 3;
+
     @Override
     protected void InitData(@Nullable Bundle bundle) {
         super.InitData(bundle);
@@ -59,25 +77,43 @@
                 // Only the camera path receives startMode. The album path gets its own flag
                 // instead.
                 params.put("startMode", modeValue);
-                openCameraSite(context, params);
+                openCameraSite(context, intent, params);
             }
         }
     }
 
-    private void openCameraSite(Context context, HashMap<String, Object> params) {
-        // The ratio is stored as a Float (4/3, about 1.333). Tab type 2 is used for both the
-        // selected tab and the shown tab.
-        params.put("selectRatio", 4F / 3);
+    private void openCameraSite(Context context, Intent intent, HashMap<String, Object> params) {
+        // The ratio is stored as a Float and is 4/3 (about 1.333) unless the intent asks for
+        // another. Tab type 2 is used for both the selected tab and the shown tab.
+        params.put("selectRatio", readSelectRatio(intent));
         params.put("selectTabType", 2);
         params.put("showTabType", 2);
         params.put("forceTabRatio", true);
         params.put("hideWaterMark", true);
         params.put("hideRatioBtn", true);
-        params.put("hidePatchBtn", true);
-        params.put("hideTailorMadeTip", true);
+        // These two stay hidden unless the intent explicitly passes false.
+        params.put("hidePatchBtn", readHideFlag(intent, EXTRA_HIDE_PATCH_BTN));
+        params.put("hideTailorMadeTip", readHideFlag(intent, EXTRA_HIDE_TAILOR_MADE_TIP));
         params.put("isFilterBeautifyProcess", true);
         params.put("filterBeautifyProcessMask", 7);
         SITE_Open(context, true, BaseSite2.class, params, null);
+    }
+
+    private float readSelectRatio(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SELECT_RATIO;
+        }
+        float ratio = intent.getFloatExtra(EXTRA_SELECT_RATIO, DEFAULT_SELECT_RATIO);
+        // Zero, negative, infinite and NaN values describe no usable shape. NaN fails the
+        // comparison with zero.
+        if (ratio > 0F && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_SELECT_RATIO;
+    }
+
+    private boolean readHideFlag(Intent intent, String name) {
+        return intent == null || intent.getBooleanExtra(name, true);
     }
 
     public void openPhotoPicker(Context context, HashMap<String, Object> params) {
